Tapping the submit button on the refund form sends the refund request at once. A refund cannot be taken back from this screen, so one mistaken tap submits it. Before anything is sent, the user should see a confirmation that lists:
- the chosen reason,
- each book in the refund with its quantity, and the total number of copies,
- the instruction, if one was typed,
- the amount shown on screen.

Nothing should be sent unless the user confirms. Cancelling must leave the form exactly as it was. No request may go out if the screen has already switched to the refund result by then.

Today the submit handler on tv_post does one check. If reason is still null, it shows the "请选择退款原因" toast and returns. Otherwise it calls getRefund1 straight away. getRefund1 builds the pipe-joined BookId and Number strings from reFundList and posts the Refund request. On success it redraws the pending panel and reloads the record. Nothing sits between the tap and the network call.

That matters more here than on most forms. By default the whole order is in reFundList, and the quantities can be changed through BookRefundEvent messages. The user may not notice that a book was dropped or a quantity changed before tapping. A successful submit hides the form for good, because ly_price and tv_post become GONE. A confirmation step that spells out what will be sent is the natural guard against that.

I want a summary dialog that opens from the submit button. It should list the reason, every entry in reFundList with its Number1 quantity, the total number of copies and the instruction when there is one. It should also show the amount. The request goes out only from the dialog's confirm button. For that I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The picker library only offers wheel pickers and is not meant for a message with two buttons, so AlertDialog is the obvious fit. The file-head comment that describes submitting gets a clause about the confirmation, so it stays accurate.

The tv_post handler keeps its reason check unchanged and calls a new showRefundConfirm instead of getRefund1. The reason check stays first on purpose: with no reason there is nothing sensible to summarise, and the existing toast already tells the user what is missing.

The empty-list case moves forward as well. getRefund1 shows "请选择要退的书籍" when reFundList is empty. Opening a confirmation that lists no books and then showing that toast only after "确定" would be backwards. So showRefundConfirm shows the same toast with the same text and returns before building the dialog. getRefund1 keeps its else branch. It is now only reached if something calls getRefund1 directly, and I rewrite its comment to say that it is a fallback rather than the normal path. The getRefund1 Javadoc also gains a sentence saying that it runs from the confirmation dialog.

For each entry, the dialog prints the book's name and quantity. The adapter rows built from the server response carry a BookName key. The launch maps from the order screen probably carry it too, but I have not confirmed that. So when BookName is missing, the line falls back to the BookId string, the same value getRefund1 would send. The quantity is read from Number1 with Integer.parseInt, exactly as the other code paths read it. The copies are also added up for a "共N本" line.

For the amount, I considered recomputing it inside the dialog from reFundList, DiscountPrice and ExpressPrice. I decided against that. txt_money_all starts with the launch str_money_all and is only rewritten when a BookRefundEvent arrives. A fresh computation could therefore show a different figure than the one printed on the form just above the button. The user should confirm the number they have actually seen, so the dialog copies txt_money_all's current text as it is.

The instruction line appears only when the typed text is non-empty by Utility.isEmpty. That matches how the result panel hides ll_instruction for an empty Instruction, so an empty "退款说明：" line never shows.

One edge case comes from timing. GetOrderRefundInfo runs asynchronously. If its callback finishes while the dialog is open, initOrderStatus can swap the form for the result panel, which hides tv_post. Confirming after that would send a refund for an order whose refund result the screen already shows. The confirm listener therefore checks that tv_post is still VISIBLE before calling getRefund1 and does nothing otherwise. Cancel uses a null listener, which simply closes the dialog. reason, et_instruction and reFundList are untouched, so the form is exactly as it was.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick second tap on tv_post should not stack two dialogs, so showRefundConfirm dismisses any dialog still showing before it builds a new one. Second, the activity can finish while the dialog is open, for example through the title bar's back action that calls finish. An onDestroy override dismisses the dialog in that case, so its window is not leaked, and then calls super.onDestroy. EventActivity probably overrides onDestroy itself, likely for the event bus, so calling super last leaves its behaviour intact.

Here is an example. Say reFundList holds BookId 12 with Number1 2 and BookId 15 with Number1 1, the reason "其他" was picked, and the instruction is empty. Today, tapping tv_post sends BookId "12|15" and Number "2|1" at once. With the change, the dialog titled "确认申请退款" first shows the reason, both books with " x2" and " x1", "共3本", and whatever txt_money_all holds. Suppose the last recalculation had a total of 60 and an ExpressPrice of 5: that text is "￥" followed by get2(55). Only "确定" sends the same two strings as before. Suppose instead every book has been removed: today the "请选择要退的书籍" toast appears from getRefund1, and with the change the same toast appears before any dialog opens.

Nothing a server relies on changes. The Refund parameters, their order, the pipe separator and the GetOrderRefundInfo handling are all untouched. The only caller of this screen starts it with an Intent and its extras, and that is unaffected.

A test should check four things:
- A reason with a non-empty reFundList opens the dialog and sends nothing until "确定" is pressed.
- "取消" sends nothing and leaves reason, the instruction and the list as they were.
- An empty list shows the toast and opens no dialog.
- If tv_post has been hidden by the time "确定" is pressed, no Refund request is made.

It should also check that the listed quantities follow a BookRefundEvent update, and that the amount line matches txt_money_all character for character.

@@ -5,11 +5,13 @@
  * binds views and the list adapter, then requests the refund record. The response sets the status
  * fields, and initOrderStatus switches between the form and the result panel. While the form is
  * shown, the user picks a reason, and BookRefundEvent messages edit reFundList and recompute the
- * amount. Submitting sends the selected book ids and quantities as pipe-joined strings, then
- * reloads the record.
+ * amount. Submitting first asks the user to confirm a summary of the books, reason and amount,
+ * then sends the selected book ids and quantities as pipe-joined strings, then reloads the record.
  */
 package com.pelnevo.evaluations.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -424,7 +426,8 @@
                     Toast.makeText(OrderRefundActivity1.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getRefund1();
+                // Asks the user to confirm the books, reason and amount before anything is sent.
+                showRefundConfirm();
             }
         });
         rl_phone.setOnClickListener(new View.OnClickListener() {
@@ -442,8 +445,9 @@
     }
 
     /**
-     * Submits the refund for the entries in reFundList. BookIds and Number1 quantities are sent as
-     * two pipe-separated strings built in the same loop, so the nth id and nth quantity come from
+     * Submits the refund for the entries in reFundList; it runs from the confirmation dialog.
+     * BookIds and Number1 quantities are sent as two pipe-separated strings built in the same loop,
+     * so the nth id and nth quantity come from
      * the same entry. For example, (BookId 12, Number1 2) and (BookId 15, Number1 1) give BookId
      * "12|15" and Number "2|1".
      */
@@ -516,9 +520,62 @@
                 }
             }, OkHttp3ClientMgr.TYPE_POST);
         } else {
-            // Reached when every book has been removed from the refund list.
+            // showRefundConfirm already stops an empty refund list before the dialog opens, so
+            // this only guards a direct call.
             Toast.makeText(this, "请选择要退的书籍", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a summary of the pending refund and submits it only when the user confirms. The
+     * message lists the chosen reason, every entry in reFundList with its Number1 quantity, the
+     * instruction when one was typed, and the amount currently shown in txt_money_all.
+     */
+    private void showRefundConfirm() {
+        if (reFundList == null || reFundList.size() == 0) {
+            Toast.makeText(this, "请选择要退的书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reason);
+        message.append("\n退款书籍：");
+        int totalNumber = 0;
+        for (int i = 0; i < reFundList.size(); i++) {
+            HashMap map = (HashMap) reFundList.get(i);
+            // Falls back to the BookId that will be sent when an entry carries no BookName.
+            Object bookName = map.get("BookName");
+            String itemName = bookName != null ? bookName.toString() : map.get("BookId").toString();
+            int itemNumber = Integer.parseInt(map.get("Number1").toString());
+            totalNumber += itemNumber;
+            message.append("\n").append(itemName).append(" x").append(itemNumber);
+        }
+        message.append("\n共").append(totalNumber).append("本");
+        String instruction = et_instruction.getText().toString();
+        if (!Utility.isEmpty(instruction)) {
+            message.append("\n退款说明：").append(instruction);
+        }
+        // Shows the amount exactly as the form displays it, so the user confirms what they saw.
+        message.append("\n退款金额：").append(txt_money_all.getText().toString());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload that finished while the dialog was open may already have
+                        // replaced the form with the result panel; nothing is sent then.
+                        if (tv_post.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        getRefund1();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -614,6 +671,12 @@
      * Null until a picker choice is confirmed; the submit handler checks for that.
      */
     private String reason;
+
+    /**
+     * Confirmation shown by the submit button, kept so a second tap or the end of the activity
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fills the reason labels and header texts from the launch extras. It then creates the
@@ -795,4 +858,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the activity goes away, so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
